The wheel only settles on a row and reports the choice after a finger drags it. With a hardware keyboard, D-pad or mouse wheel, the inherited scrolling moves it by amounts unrelated to row height. It can stop halfway between two rows, and the listener is never told. Picker dialogs using this widget cannot be driven without touch. Arrow, page, space, home and end keys and mouse wheel notches should move the selection by whole rows, stop at the first and last real item, and notify the listener the same way a settled drag does.

Today the wheel has two ways to change the selection that tell the listener anything. One is a click on a real row, which calls select with that row's padded index. The other is the touch path. dispatchTouchEvent records the scroll position on ACTION_DOWN. On ACTION_UP, if the position has changed, it resets lastScrollY to -1 and posts stopCheck. stopCheck polls every 50 ms until getScrollY stops changing, rounds the position to a row and calls select. Everything else that moves the view only reaches onScrollChanged, which recolours rows and updates selectedIndex but never calls the listener.

Keyboard and mouse input take exactly that silent route. ScrollView is focusable by default. Its key handling probably moves an arrow press by about half the view's height and a page key by a whole view height, and it probably moves a mouse wheel notch by a framework scroll factor. None of these amounts is tied to itemHeight. Take three items with offset 1 and itemHeight 120 px at density 3. The padded list has five entries and the view is 360 px tall. A DPAD_DOWN from the top probably leaves scrollY at 180. onScrollChanged computes Math.round(1.5f) + 1 = 3, so row 3 turns highlighted while the wheel sits between rows 2 and 3. No ACTION_UP follows, so stopCheck never runs, the wheel never snaps, and onSelected is never called. The dialogs built from this widget are left with a selection they never learned about.

The fix should make each of these inputs move by whole rows and go through select, so the snap, the recolouring and the listener call all come from the same code that clicks and drags already use. I add a private helper, step(delta). It clamps selectedIndex + delta to offset .. items.size() - offset - 1, the same real-row range select enforces. It cancels any pending stopCheck and calls select. It returns whether anything happened. The clamp in step matters even though select clamps again. Without it, step could not tell "already at the last row" from "moved". That answer decides whether the key is consumed.

Returning false when the selection cannot move is deliberate. ScrollView's dispatchKeyEvent probably combines the child dispatch with executeKeyEvent using ||. When both return false, the window's own focus search runs, so DPAD_UP on the first item lets focus leave the wheel for a view above it. If every arrow press were consumed, a keyboard user would be stuck inside the wheel. The "cannot move" test has one more condition: the current row must also already be aligned, with getScrollY equal to (target - offset) * itemHeight. If the wheel was left between rows on the last item, for instance by a drag that another key press interrupted, the key still snaps it and reports the choice. It is not passed on.

step also returns false when items.size() <= offset * 2. That is an empty list, or a wheel whose items were never set. For an empty list, select would otherwise clamp to offset and report a padding row's empty string as a choice.

For keys I override executeKeyEvent rather than onKeyDown or dispatchKeyEvent. executeKeyEvent is the public hook ScrollView itself uses for its scrolling keys, so taking over exactly the keys I care about leaves every other key on the inherited path. Non-down actions go straight to super, which handles nothing on key up anyway. DPAD_UP and DPAD_DOWN move one row. With Alt held they jump to the first or last item, mirroring ScrollView's own Alt full-scroll. PAGE_UP and PAGE_DOWN move by offset * 2 + 1 rows, one visible wheel's worth, which is the same page size ScrollView's page scroll is based on. SPACE pages down and Shift+SPACE pages up, as ScrollView probably does. MOVE_HOME and MOVE_END jump to the ends. For the jumps I pass the number of real rows, items.size() - offset * 2, which is always enough to reach the clamp. Everything else, left, right, tab and the rest, goes to super.executeKeyEvent exactly as today.

I do not fall back to super when step returns false for one of my keys. If I did, an arrow press on the last row could still run arrowScroll. That is harmless only while the wheel is aligned at the end. In any other state it could put the view back between rows, which is what this work is meant to rule out. Returning false directly keeps the wheel where select last put it and still lets focus move on.

For the mouse wheel I override onGenericMotionEvent. A pointer-class ACTION_SCROLL with a non-zero AXIS_VSCROLL becomes step(-1) when the value is positive and step(1) when it is negative. ScrollView probably subtracts the scaled vscroll from scrollY, so a positive value means earlier rows, and this keeps that direction. Only the sign is used, so a high-resolution wheel that reports 2.0 for a fast spin still moves one row per event. That is conservative, and it avoids skipping items the user never saw. The return value is step's result, for the same reason as with keys: at an end the event is not consumed, so an enclosing scrollable can probably take it. Other generic motion events still go to super.

The touch path stays exactly as it is. step removes any posted stopCheck before selecting. This only matters if a key arrives while a drag is still settling. It keeps a stale stopCheck from calling select a second time, from whatever position it polls, after the key has already chosen a row.

I considered letting the inherited scrolling run and then snapping afterwards, by posting stopCheck from onScrollChanged whenever no finger is down. That would mean tracking touch state, and setSeletion's own scrollTo would then trigger a listener call, though setSeletion is documented as scroll-only with no callback. The callers rely on that. They call setSeletion right after setItems to show an initial value without reporting it. Driving the change from the input events keeps setSeletion silent and keeps the "Scrolling only recolors rows" rule true for programmatic scrolls.

The wheel needs no new focus handling. ScrollView is focusable, and because the row TextViews are only clickable, not focusable, focus lands on the wheel itself. Key events therefore reach executeKeyEvent on the wheel. The header comment at the top of the class describes how a selection gets reported, so it needs one more sentence. It must say that keys and mouse wheel notches select immediately and notify the listener, or it becomes incomplete. Two imports are needed, KeyEvent and InputDevice. The new calls, onGenericMotionEvent, ACTION_SCROLL, AXIS_VSCROLL and the MOVE_HOME and MOVE_END key codes, belong to API levels 11 and 12. The module's minSdkVersion still has to be checked against that.

With the new code, the same three-item, offset-1 wheel behaves like this. The first DPAD_DOWN from the top makes step(1) target 2 and select scroll to 120. The listener gets onSelected(2, second item), with the padded index as everywhere else in this class. A second press reaches 3 at scrollY 240. A third press returns false and leaves focus free to move. MOVE_HOME from there goes straight back to index 1 at scrollY 0. One positive wheel notch at index 3 gives index 2.

A test next to the existing touch-driven profile test should dispatch a DPAD_DOWN KeyEvent to a laid-out wheel. It should assert that the listener receives the next padded index and that getScrollY is an exact multiple of itemHeight. It should also check that dispatchKeyEvent returns false at the last item, that MOVE_HOME reports index offset, and that a key press on an empty wheel reports nothing.

@@ -4,14 +4,18 @@
  * items can reach the middle. Every index kept here counts that padding, including the one passed
  * to the listener. Scrolling only recolors rows. Once a finger lifts from a wheel it has moved,
  * stopCheck polls until scrolling stops, and then select snaps to the nearest row and notifies the
- * listener. setOffset must come before setItems, because the padding is built from the offset at
- * that moment.
+ * listener. Arrow, page, space, home and end keys and mouse wheel notches move by whole rows
+ * instead, select at once and notify the listener, and a key that cannot move the selection is
+ * left for focus navigation. setOffset must come before setItems, because the padding is built
+ * from the offset at that moment.
  */
 package com.bp.customer.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selection delta real rows from the current one, stopping at the first and last real
+	 * item, and notifies the listener. Returns false when there is nothing to move to and the wheel
+	 * already sits exactly on the selected row.
+	 */
+	private boolean step(int delta) {
+		if (items.size() <= offset * 2) {
+			return false;
+		}
+		int target = Math.max(offset, Math.min(selectedIndex + delta, items.size() - offset - 1));
+		if (target == selectedIndex && getScrollY() == (target - offset) * itemHeight) {
+			return false;
+		}
+		removeCallbacks(stopCheck);
+		select(target);
+		return true;
+	}
+
 	private void refreshColors() {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
@@ -170,6 +192,19 @@
 			selectedIndex = index;
 			refreshColors();
 		}
+	}
+
+	/** One notch of a mouse wheel moves the selection by one row, with the same rules as keys. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				return step(vscroll > 0 ? -1 : 1);
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -183,4 +218,36 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Scrolling keys move the selection by whole rows instead of by ScrollView's own amounts, and a
+	 * move that lands on another row notifies the listener. A key that cannot move the selection is
+	 * not consumed, so focus can leave the wheel.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.executeKeyEvent(event);
+		}
+		int rows = items.size() - offset * 2;
+		int page = offset * 2 + 1;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return step(event.isAltPressed() ? -rows : -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return step(event.isAltPressed() ? rows : 1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return step(-page);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return step(page);
+			case KeyEvent.KEYCODE_SPACE:
+				return step(event.isShiftPressed() ? -page : page);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return step(-rows);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return step(rows);
+			default:
+				return super.executeKeyEvent(event);
+		}
+	}
 }
